When the mask is drawn into its offscreen framebuffer, nothing in the draw step resets the old contents first. Any pixel the mask callback does not cover can keep its value from an earlier frame, so a mask that moves or shrinks may leave a trail in the texture others sample. Let callers choose a background colour that fills the whole mask before each draw, and let them turn it off again. The fill must not disturb the clear colour or scissor setting used by other rendering. Callers that choose nothing must see no change.

The draw step does three things before any mask pixel is produced: it attaches framebuffer 0, sets a viewport of mFBOW by mFBOH, and hands the shader to the callback. There is no clear between the attach and the callback. What the callback paints replaces or blends with whatever the texture already holds, and what it does not paint is left alone by this method.

For a mask that is a real gap. A mask says where an effect applies, so a leftover pixel is not just visual noise; it tells the sampling renderer to treat a place as masked when it no longer is. If the shape moves between frames, the area it has left needs to go back to a known background value. A newly allocated texture probably has no defined contents either, so the first frame has the same need.

A callback could clear the framebuffer itself, and an existing one may already do so. I still prefer to offer it here, because this class owns the target and sets its viewport, and preparing that target is the same sort of work. Each callback would otherwise have to repeat the clear and remember to put the shared GL state back. Attaching might also clear inside FBOCtrl; that still has to be checked, but even if it does, the caller has no say in the colour at this level.

It has to be opt-in. FBORenderFaceDrift constructs this renderer, gives it a fragment shader, sizes it and calls draw, without ever asking for a background. A callback that deliberately accumulates over several frames would break if clearing became the default. So I keep a nullable colour array: null means draw issues no clear of its own, and a separate method returns to that state. A boolean beside four floats would work too, but it allows a colour and a flag that disagree.

Take a concrete case. The texture is 640 by 480, pixel (10, 10) was painted (1, 1, 1, 1) in the previous frame, and this frame's callback only paints around the centre without clearing. As things stand, and assuming attach does not clear, that pixel is still (1, 1, 1, 1) after draw. With a background of (0, 0, 0, 0) chosen, it becomes (0, 0, 0, 0) before the callback runs and stays so. With no background chosen, the sequence remains attach, viewport, callback, and the pixel keeps its old value exactly as today.

The clear must cover the whole texture, and the viewport does not guarantee that, since glClear ignores the viewport but obeys the scissor box. If some other renderer leaves the scissor test on with a 100 by 100 box at the origin, a plain clear on that 640 by 480 target would reset only that corner and the trail would survive elsewhere. I therefore read whether the scissor test is enabled, switch it off for the clear, and switch it back on only if it was on. The box itself is never touched.

The clear colour is context-wide state as well. Setting it for the mask and walking away would make the next renderer that calls glClear without its own glClearColor fill with the mask's background. Reading GL_COLOR_CLEAR_VALUE first and writing it back afterwards avoids that. It costs a state query per frame, but only for callers who opt in, and I keep the four-float buffer as a field so that no array is allocated on each draw. The colour write mask also limits glClear; I leave it alone, because the callback's own drawing is subject to the same mask, and I say so in the comment.

Ordering matters for failures. The clear has to come before the callback, so when the callback returns a negative value and draw leaves early, the texture holds the background plus whatever the callback managed to paint, not the previous frame's mask. For someone who asked for a fresh background on every draw, that is the reasonable outcome, and the value returned is unaffected. Callers who rely on the old mask surviving a failed frame simply do not set a colour.

The chosen colour is a setting and not a GL resource, so the setter makes no GL calls and can be used before a framebuffer is allocated. Components outside 0 to 1 need no check of mine, as glClearColor clamps them. The description at the top and the callback contract both speak of what has happened by the time the callback runs, so both should mention the optional clear.

A test on a device with a GL context should pin down a few things: a pixel outside the callback's area reads back as the chosen background on the second draw; the same holds with a small scissor box active; afterwards the scissor state and clear colour equal what they were before; and with no colour set, or after turning it off, the earlier pixel is still there when neither attach nor the callback clears.

@@ -3,7 +3,9 @@
  * getTextureId. The inner DriftMaskShaderListen hands the fragment shader source set by
  * setFragementShader to the VBOShaderNonTexture built in init. setFBO allocates the framebuffer at
  * the requested size and caches its texture id. draw binds that framebuffer and sets a full-size
- * viewport, then lets the FaceDriftMaskCb supplied at construction do the drawing with the shader.
+ * viewport, fills it with the background colour if setClearColor gave one, then lets the
+ * FaceDriftMaskCb supplied at construction do the drawing with the shader. Without a background
+ * colour draw issues no clear of its own.
  * setFBO has to succeed before draw, which uses the framebuffer set without a null check;
  * getTextureId returns -1 until then.
  */
@@ -37,6 +39,13 @@
 
     private int m_idx = 0;   //渲染帧数
 
+    /**
+     * RGBA background applied before each draw; null means draw does not clear.
+     */
+    private float[] m_clear_color = null;
+    // Holds the context's own clear colour while the mask is being cleared.
+    private final float[] m_saved_color = new float[4];
+
     public FaceDriftMaskRender(FaceDriftMaskCb mask_cb) {
         m_shader_cb = new DriftMaskShaderListen();
         m_mask_cb = mask_cb;
@@ -49,6 +58,21 @@
         m_shader = new VBOShaderNonTexture(m_coord_style, cpu_style);
         m_shader.setShaderListener(m_shader_cb);
         return m_shader.init(1, m_copy_style);
+    }
+
+    /**
+     * Fills the whole mask with this colour before every following draw, so that pixels the
+     * callback does not cover keep nothing from earlier frames. Makes no GL call itself.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        m_clear_color = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Goes back to the default, where draw leaves the existing contents to the callback.
+     */
+    public void disableClear() {
+        m_clear_color = null;
     }
 
     public int setFBO(int fb_w, int fb_h) {
@@ -100,6 +124,7 @@
         int res = -1;
         m_tex_list.attach(0);
         GLES20.glViewport(0, 0, mFBOW, mFBOH);
+        clearMask();
         res = m_mask_cb.draw(m_shader);
         // A negative result from the callback is returned at once, so the frame counter and the
         // detach are both skipped.
@@ -112,6 +137,31 @@
         return res;
     }
 
+    /**
+     * Clears the bound framebuffer to the background colour, if there is one. The scissor test
+     * would limit glClear, so it is off meanwhile; it and the clear colour are put back after.
+     * The colour write mask is left as it is and applies to the clear too.
+     */
+    private void clearMask() {
+        float[] color = m_clear_color;
+        if (color == null) {
+            return;
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, m_saved_color, 0);
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (scissor) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(m_saved_color[0], m_saved_color[1], m_saved_color[2], m_saved_color[3]);
+        if (scissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public int getTextureId() {
         return mTextureId;
     }
@@ -174,8 +224,8 @@
     }
 
     /**
-     * Called with the framebuffer bound and the viewport covering it; a negative return aborts
-     * draw with that value.
+     * Called with the framebuffer bound and the viewport covering it, already filled with the
+     * background colour if one is set; a negative return aborts draw with that value.
      */
     public interface FaceDriftMaskCb{
         int draw(VBOShaderNonTexture shader);
